When the ticket edit form is submitted with something missing, the only feedback is "不能为空", whichever of the four inputs is at fault. The user has to guess, and an entry made only of spaces looks filled in. The message should name the first field that fails, and the cursor should land in that field. What counts as valid input should not change.

The form has four text inputs, and the checks on them are nested: each one is entered only if the previous one passes. If all pass, the activity finishes and the method returns true. If any fails, control drops out of the nesting to a single toast that says "不能为空". By then the code no longer distinguishes which check failed, so the message cannot say. That is weakest for the blank rule: a name of three spaces is rejected although the user sees no obviously empty box, and the text gives no hint where to look.

The nesting already holds the answer, because the point where each check falls through corresponds to exactly one field. So I return from each of those points with the field and its Chinese name, and let a small private method do the reporting. The alternative is to keep the one exit and work out the culprit there, but that repeats all four conditions, and the two copies could drift apart. Flattening everything into early returns would read well too, but it rewrites conditions that are not wrong. I also consider setError on the input, but this screen already reports through a toast, so I keep that and add requestFocus to take the user to the right place.

Take a name of "成人票" with an empty price. Today the toast reads "不能为空" and focus is not moved. With the change it reads "票价不能为空" and the price input takes focus. Now take a name of three spaces with the price also empty. Today the text is the same "不能为空"; afterwards it is "票种名称不能为空", and the price is reported only on the next attempt, once the name is filled in. One message at a time suits a toast, and the order is simply the order the checks already run in: name, price, per-person limit, ticket count. I extend the comment above the checks to say so.

The rules themselves stay as they are, including the looser one for the per-person limit, which must not be empty but may be blank. That difference is spelled out in the existing comment, so I treat it as intended. The reporting method always returns true, so a rejected click still counts as handled and the screen stays open with its input. EntryfeeActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should leave each field empty in turn, with the others filled, and pin both the toast text and the focused input, then add a case with two bad fields to fix the order. PublishTest already walks into this activity, so it still has to be checked whether it compares the toast with the bare "不能为空"; every new message ends in those words, but an exact match would need updating. The field names I use should also be compared with the labels in the layout, since a message helps most when it repeats what the user sees.

@@ -151,7 +151,9 @@
         EditText editText4 = (EditText) findCachedViewById(R.id.et_sum_ticket);
         Intrinsics.checkExpressionValueIsNotNull(editText4, "et_sum_ticket");
         String obj4 = editText4.getText().toString();
-        // the name, price and ticket count must not be blank; the per-person limit only must not be empty
+        // the name, price and ticket count must not be blank; the per-person limit only must not be empty.
+        // They are checked in the order name, price, limit, count, and only the first failure is
+        // reported.
         boolean z = (obj == null || StringsKt.isBlank((CharSequence) obj)) ? true : false;
         if (!z) {
             boolean z2 = (obj2 == null || StringsKt.isBlank((CharSequence) obj2)) ? true : false;
@@ -167,12 +169,22 @@
                         finish();
                         return true;
                     }
+                    return reportEmptyField(editText4, "票数");
                 }
+                return reportEmptyField(editText3, "每人限购数量");
             }
+            return reportEmptyField(editText2, "票价");
         }
-        // Reached when any field fails. The screen stays open with its input, and true is still
-        // returned so the click counts as handled.
-        ToastsKt.toast(this, (CharSequence) "不能为空");
+        return reportEmptyField(editText, "票种名称");
+    }
+
+    /**
+     * Names the rejected field in a toast and moves the focus to it. The screen stays open with
+     * its input, and true is always returned so the click counts as handled.
+     */
+    private boolean reportEmptyField(EditText field, String fieldName) {
+        field.requestFocus();
+        ToastsKt.toast(this, (CharSequence) (fieldName + "不能为空"));
         return true;
     }
 }
